Crazy talk is barely tested. The topic-talk test builds a talk for every language value, every topic button and every group size from 1 to 4. It checks the phrase count and form, and it checks that Re-talk can give a different first phrase. Crazy talk is checked only for Russian with 8 people and Chinese with 3, both with one button, and its Re-talk variety is never checked. Crazy talk should be held to the same coverage as topic talk, so a language or button whose crazy talk breaks is caught.

The topic-talk test, topicTalkGivesAPhrasePerPersonForEveryLanguageAndButton, runs three nested loops. They go over R.array.listLanguageValues, the BUTTONS rows and group sizes 1 to 4. For each combination it builds a TalkRequest, calls buildTalkPhrases and checks it with assertPhrases. Then it rebuilds up to 30 times until the first phrase differs. The loop body calls buildTalkPhrases directly in two places, so it cannot be reused for another builder.

Crazy talk goes through buildRandomPhrases. crazyMixesTalkAndBabelPhrases calls it twice: with 8 people in RU and with 3 people in ZH, both for topic 11, style BP, mode CO. Its own comment says the count and form rules are the same as for a topic talk, but only two points are tested. Most languages, ten of the eleven buttons and the sizes 1, 2 and 4 are never built as crazy talk. Whether Re-talk varies the first crazy phrase is never asserted.

I want the existing sweep to serve both builders without writing it twice. I move the loop into an instance method that takes a boolean saying whether to build as the Crazy button does. It has to be an instance method because it reads the ctx field. A small static method picks buildRandomPhrases or buildTalkPhrases from that flag. Both the first build and the rebuilds inside the 30-try loop go through it, so the variety check uses the same builder as the first phrase.

The topic test then shrinks to one call with false. A new test calls it with true. I considered a functional interface or a lambda to pass the builder. A boolean keeps the file's plain style and needs no assumption about the language level. A parameterized runner would mean replacing the Robolectric runner, which is out of proportion.

The checks stay exactly as they were for topic talk. The loops, the 30-try limit, assertPhrases(n, first) and the message lang + " " + Arrays.toString(b) + " " + n are unchanged. The only difference is that the message gets a "crazy " prefix when the flag is set, so a failure shows which builder broke. The class header gains a sentence saying crazy talk is held to the same rules. The crazyMixesTalkAndBabelPhrases test stays: its size 8 goes beyond what the sweep covers, and its comment remains true.

Take RU with button {"CM", "0", "NO"} and n = 1. Today only request(ctx, 1, "RU", 0, "NO", "CM").buildTalkPhrases() is built and checked. With the change, buildRandomPhrases is also called on the same request. It must return one phrase whose first character is S, T or C and whose rest is not made only of 0-9 and A-F. Rebuilding up to 30 times must then produce a different first phrase. For ZH with button {"CO", "11", "BP"} and n = 3, today's crazy check is a single count and form check with no variety check. Now the sweep also covers it with the Re-talk variety check.

One edge is the language list. tableReaderQueriesAndErrors shows that AR has no talk tables and that its buildTalkPhrases is empty. Yet the topic sweep already expects n phrases for every value in listLanguageValues, so that array probably holds only languages with talk tables. The crazy sweep iterates the same array. It loads babel tables that do not depend on the request's language, so it should not meet an empty case that the topic sweep does not meet. Crazy talk mixes talk and babel rows at random, so a different first phrase within 30 tries is probably at least as likely as for topic talk. This still has to be confirmed by running it.

The cost is a second full sweep of languages × 11 buttons × 4 sizes, each combination with up to 31 builds. That roughly doubles this part of the suite's run time. The two sweeps stay separate test methods, so a failure names which kind of talk broke. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * PhraseTables.loadTables loads. Rows are then found by '#'-joined column names and values,
  * narrowed with filterRows, read with value, or reduced with distinctValues. Every phrase returned
  * is a one-letter bubble type followed by unpacked text. queryPhrase retries with looser
- * conditions when no row matches exactly.
+ * conditions when no row matches exactly. Crazy talk (buildRandomPhrases) is held to the same
+ * count, form and Re-talk rules as topic talk, for every language, button and group size.
  */
 package app.talk;
 
@@ -60,32 +61,44 @@
         }
     }
 
-    private PhraseTables talkTables(String lang) {
-        PhraseTables helper = new PhraseTables(ctx, COLUMNS);
-        // A request built from the language alone supplies the ids of that language's talk tables.
-        helper.loadTables(request(ctx, 0, lang, 0, null, null).getDialogIds());
-        return helper;
-    }
-
-    @Test
-    public void topicTalkGivesAPhrasePerPersonForEveryLanguageAndButton() {
-        // Covers every language value, every button and every group size from 1 to 4.
+    // builds as the Crazy button does when crazy is set, otherwise as a topic button does
+    private static List<?> build(TalkRequest talk, boolean crazy) {
+        return crazy ? talk.buildRandomPhrases() : talk.buildTalkPhrases();
+    }
+
+    /**
+     * Covers every language value, every button and every group size from 1 to 4, building topic
+     * or crazy talk as crazy says.
+     */
+    private void assertEveryLanguageAndButton(boolean crazy) {
         for (String lang : ctx.getResources().getStringArray(R.array.listLanguageValues)) {
             for (String[] b : BUTTONS) {
                 for (int n = 1; n <= 4; n++) {
                     TalkRequest talk = request(ctx, n, lang, Integer.parseInt(b[1]), b[2], b[0]);
-                    List<?> first = talk.buildTalkPhrases();
+                    List<?> first = build(talk, crazy);
                     assertPhrases(n, first);
                     // asked again, as Re-talk does, the same settings give a talk with another first phrase
                     boolean other = false;
                     // Rebuilds up to 30 times and stops at the first different first phrase.
                     // Passing therefore needs more than one possible first phrase for every
                     // language, button and size.
-                    for (int i = 0; i < 30 && !other; i++) other = !first.get(0).equals(talk.buildTalkPhrases().get(0));
-                    assertTrue(lang + " " + Arrays.toString(b) + " " + n, other);
+                    for (int i = 0; i < 30 && !other; i++) other = !first.get(0).equals(build(talk, crazy).get(0));
+                    assertTrue((crazy ? "crazy " : "") + lang + " " + Arrays.toString(b) + " " + n, other);
                 }
             }
         }
+    }
+
+    private PhraseTables talkTables(String lang) {
+        PhraseTables helper = new PhraseTables(ctx, COLUMNS);
+        // A request built from the language alone supplies the ids of that language's talk tables.
+        helper.loadTables(request(ctx, 0, lang, 0, null, null).getDialogIds());
+        return helper;
+    }
+
+    @Test
+    public void topicTalkGivesAPhrasePerPersonForEveryLanguageAndButton() {
+        assertEveryLanguageAndButton(false);
     }
 
     @Test
@@ -104,6 +117,12 @@
         // a topic talk.
         assertPhrases(8, request(ctx, 8, "RU", 11, "BP", "CO").buildRandomPhrases());
         assertPhrases(3, request(ctx, 3, "ZH", 11, "BP", "CO").buildRandomPhrases());
+    }
+
+    @Test
+    public void crazyTalkGivesAPhrasePerPersonForEveryLanguageAndButton() {
+        // The same sweep as for topic talk, built as the Crazy button does.
+        assertEveryLanguageAndButton(true);
     }
 
     @Test
